Tapping a row's info link always hands the item's url to an outside viewer, and does nothing when the url is empty. The screen that hosts the list cannot handle that tap itself, for example to show details in-app or track it. Allow an optional caller-supplied handler, keeping today's behaviour as the default.

Today getView sets a fresh click listener on holder.toInfo for every bind. That listener reads game.getUrl(), checks it with StringUtils.isEmptyOrNull, and if there is a url builds an ACTION_VIEW intent and calls context.startActivity. The adapter decides on its own what the tap means. The hosting screen only creates the adapter and calls setItems, so it has no way to step in. It cannot open an in-app detail page, record the tap, or react to an item whose url is empty. For such an item the tap does nothing at all.

I want a small callback interface on the adapter, a field holding it, and a setter. In onClick, a set listener gets the bound ArticleBean and the adapter returns, so the intent is not fired. With no listener, the existing url check and ACTION_VIEW path run exactly as before. A listener is a better fit than subclassing and overriding getView, which would mean copying the whole row binding. It is also better than the activity reaching into the ViewHolder after the fact, which recycling would break. Because the click listener is already rebuilt on each bind and closes over the current game, the callback gets the right item even for recycled rows. That is the reason the existing comment gives for setting a new listener each time.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect without a notifyDataSetChanged. A set listener also receives items whose url is empty, and the handler may still want those. The setter accepts null to return to the default. The file header comment says toInfo opens the url, so it needs a clause about the listener. The only known caller never sets a listener and keeps the old behaviour.

Examples: for an item whose url is empty, today a tap does nothing. With a listener set, onInfoClick receives that item. For an item with a non-empty url and no listener, the browser intent fires as now. With a listener set, only the listener runs. A test should cover these four cases and the reset to null.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleBean items to list rows. Each row shows an icon, name, file size and
  * features text. Layout and view ids are found by name at runtime through ResourceUtil, and a
  * ViewHolder kept in the row's tag avoids repeated lookups. The toInfo text opens the item's url
- * with an ACTION_VIEW intent when the url is not empty.
+ * with an ACTION_VIEW intent when the url is not empty, unless the caller has set a listener for
+ * that tap, which then gets the item instead.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -57,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row's toInfo text is tapped. When one is set, it replaces the default of
+     * opening the item's url with ACTION_VIEW, and it is called even when the url is empty.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(ArticleBean item);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Sets the handler for toInfo taps. Passing null brings back the default url opening.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -103,6 +121,11 @@
         holder.toInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the caller takes over the tap, even for an empty url.
+                if (infoClickListener != null) {
+                    infoClickListener.onInfoClick(game);
+                    return;
+                }
                 String url = game.getUrl();
                 //链接不为空时才打开
                 if (!StringUtils.isEmptyOrNull(url)) {
